An error condition built from its name, such as new ErrorCondition("forbidden"), yields an error with code 0 and no type, although the FORBIDDEN constant of the same name yields 403 and AUTH. Nothing signals the difference, and the rendered error loses its meaning. A condition carrying a standard name should report and render the same type and code as the matching constant. Each condition's name, type and code should also be stated together in one place, so a new condition cannot be left half defined. Results for the existing constants and for non-standard names must stay as they are.

NexusError takes its type and code from a lookup in applyCondition, which asks ConditionMapping.find for the condition it was given. The map behind that lookup is keyed by the ErrorCondition object. Since ErrorCondition inherits identity equality, only the exact constant instances are ever found. The comment above applyCondition admits this and uses new ErrorCondition("forbidden") as its example of a lookup that fails.

The failure is silent. When find returns null, applyCondition skips both assignments, so type remains null and code remains 0. Meanwhile the name is copied regardless, so the error looks properly identified. The ErrorCondition constructor is public and accepts any string, which makes building a condition by name an entirely natural thing to do, and code that starts from a name received as text probably does exactly that.

The consequence reaches further than the rendered element. HCReceiver reads both getType and getCode from a message's error and branches on them, and Message appends the result of toXml to its own output. An error that says forbidden by name but 0 by code is therefore misleading both to code that inspects it and to whatever reads the XML.

There is a second awkwardness with the same root. A standard condition is described in two places: once as a constant with its name, and once in buildMap with its type and code. Each put there also repeats the constant twice, as key and as constructor argument. Somebody who adds a constant and forgets the put gets a condition that compiles and then behaves like an unknown one, with code 0 and no type.

The smallest fix would be to key the existing map by name. That cures the lookup but leaves the two lists to be kept in step, along with the hard-coded size of 25. Another possibility is to give ErrorCondition name-based equality, so the current map would start matching. I prefer not to, because it changes how conditions compare everywhere, in collections and comparisons that have nothing to do with this lookup, only to repair one table.

What I want is for the condition itself to own its classification. Each constant states name, type and code on one line, through a small private factory that also records the condition under its name. applyCondition then has no decision left to make: it copies three values from the condition. ConditionMapping holds nothing that the constants do not already say, so it goes away entirely. It is package-private, so any use of it could only come from the same package; a quick search there is still worthwhile before removing it.

The public one-argument constructor is where the behaviour changes. It looks its name up among the standard conditions and, on a match, takes over that condition's type and code. Without a match it leaves null and 0, which is what an unmapped condition ends up with today. Its signature stays the same, and so does the fact that it returns a separate object: a rebuilt forbidden condition is still not the same instance as FORBIDDEN, it merely carries the same classification.

Take new NexusError(new ErrorCondition("forbidden"), "denied"). Under the present lines find returns null, so getType gives null and getCode gives 0; the text form begins forbidden(0), and the XML writes code="0" without a type attribute. Under the new lines the constructor finds the entry registered by FORBIDDEN, so the type is AUTH and the code 403, the text form is "forbidden(403) denied", and the XML opens with code="403" and type="AUTH", just as the documented example for the constant describes.

Now take new ErrorCondition("quota-exceeded"), a name that none of the constants has. At present it is absent from the map and produces null and 0. Afterwards the name lookup misses as well and the values are again null and 0, so the XML still writes code="0" and drops the type. Matching is exact, so "Forbidden" with a capital letter also remains non-standard. I do not want to normalise case, because the name is kept exactly as supplied and a looser match would be a guess.

Static initialisation order needs care. Java initialises static fields in textual order, so the map of standard conditions has to be declared ahead of the first constant; below them, the first registration would hit a null reference and the class would fail to load. I put that in a comment beside the field, since moving it looks harmless. After class initialisation nothing writes to the map, so plain HashMap reads from several threads are safe without locking.

Null inputs keep their present outcome. A null condition passed to NexusError throws NullPointerException today when condition.name is read, and the new applyCondition still reads that field first. A null name passed to the public constructor is accepted today; HashMap permits a null key in get, so the lookup simply misses and the condition is created with null and 0.

The main risk in the rewrite is a slip while moving the pairs, because codes and types do not determine each other. ITEM_NOT_FOUND and REMOTE_SERVER_NOT_FOUND are CANCEL with 404 while RECIPIENT_UNAVAILABLE is WAIT with 404; BAD_REQUEST is MODIFY with 400 and UNEXPECTED_REQUEST is WAIT with 400. Each pair must be carried over from its own put. The connection code, for instance, passes REMOTE_SERVER_TIMEOUT, NETWORK_UNREACHABLE and REMOTE_SERVER_ERROR, and these must go on giving WAIT 504, WAIT 505 and CANCEL 502.

The Type values CONTINUE and NOTINMUC are not assigned to any condition by the present table, and I leave it that way. HCReceiver does test for code 403 together with NOTINMUC, but a rebuilt forbidden condition gets AUTH like the constant, so it does not start satisfying that test. Deciding which condition should carry NOTINMUC is a separate question. Several comments speak of a mapping or warn that constants must be reused, and those have to be reworded because they would no longer be true.

A test should pin down the full set of 25 constants against literal types and codes, so that the move is checked independently of the new declarations. For each constant it should also build a second condition from the constant's toString value and expect the same type, code and XML. Beyond that, one non-standard name should still give null and 0, and a null condition should still throw. I would also keep an assertion that a rebuilt condition is not equal to the constant, since that part is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Models a protocol error attached to a message and renders it as an error element. Each
- * ErrorCondition constant maps, through the static ConditionMapping table, to an error Type and a
- * numeric code. The constructors look up that mapping and keep the condition's name plus an
+ * ErrorCondition constant declares its name, error Type and numeric code together, and a condition
+ * built from a standard name takes over the same type and code. The constructors copy all three
+ * from the condition and keep an
  * optional text. toXml and toString then read only the name, type, code and text set at
  * construction.
  */
@@ -24,7 +25,7 @@
      */
     private String conditionName;
     /**
-     * Stays 0 when the condition has no mapping.
+     * Stays 0 when the condition's name is not a standard one.
      */
     private int code;
 
@@ -47,19 +48,15 @@
     }
 
     /**
-     * Lookup uses the ErrorCondition object itself. ErrorCondition does not override equals or
-     * hashCode, so only the shared constants find a mapping; new ErrorCondition("forbidden") finds
-     * none and leaves type null and code 0. A null condition throws NullPointerException when its
-     * name is read.
+     * Copies the name, type and code that the condition carries. A condition with a non-standard
+     * name leaves type null and code 0. A null condition throws NullPointerException when its name
+     * is read.
      */
     private void applyCondition(ErrorCondition condition) {
 
-        ConditionMapping mapping = ConditionMapping.find(condition);
         this.conditionName = condition.name;
-        if (mapping != null) {
-            this.type = mapping.getType();
-            this.code = mapping.getCode();
-        }
+        this.type = condition.type;
+        this.code = condition.code;
     }
 
     public Type getType() {
@@ -73,8 +70,8 @@
     /**
      * Example: new NexusError(ErrorCondition.FORBIDDEN, "denied") gives <error code="403"
      * type="AUTH"> holding a forbidden element and a text element with "denied". The type is
-     * written with name(), so it appears in upper case. An unmapped condition still writes
-     * code="0" but drops the type attribute.
+     * written with name(), so it appears in upper case. A condition with a non-standard name still
+     * writes code="0" but drops the type attribute.
      */
     public String toXml() {
 
@@ -103,7 +100,7 @@
 
     /**
      * Gives the name, the code in parentheses and then the text after a space, for example
-     * "forbidden(403) denied". With no mapping the code part reads (0).
+     * "forbidden(403) denied". For a non-standard condition name the code part reads (0).
      */
     public String toString() {
 
@@ -120,66 +117,101 @@
     }
 
     /**
-     * Conditions are compared by identity, so the constants must be reused, not rebuilt with equal
-     * names, whenever a mapped type and code are needed.
+     * A named condition with the error Type and code that belong to it. Conditions are compared by
+     * identity, but one rebuilt from a standard name carries the same type and code as the constant.
+     * Several codes repeat across conditions, so the code alone does not identify a condition or
+     * its type.
      */
     public static class ErrorCondition {
 
-        public static final ErrorCondition INTERNAL_SERVER_ERROR = new ErrorCondition("internal-server-error");
-
-        public static final ErrorCondition FORBIDDEN = new ErrorCondition("forbidden");
-
-        public static final ErrorCondition BAD_REQUEST = new ErrorCondition("bad-request");
-
-        public static final ErrorCondition CONFLICT = new ErrorCondition("conflict");
-
-        public static final ErrorCondition FEATURE_NOT_IMPLEMENTED = new ErrorCondition("feature-not-implemented");
-
-        public static final ErrorCondition GONE = new ErrorCondition("gone");
-
-        public static final ErrorCondition ITEM_NOT_FOUND = new ErrorCondition("item-not-found");
-
-        public static final ErrorCondition JID_MALFORMED = new ErrorCondition("jid-malformed");
-
-        public static final ErrorCondition NOT_ACCEPTABLE = new ErrorCondition("not-acceptable");
-
-        public static final ErrorCondition NOT_ALLOWED = new ErrorCondition("not-allowed");
-
-        public static final ErrorCondition NOT_AUTHORIZED = new ErrorCondition("not-authorized");
-
-        public static final ErrorCondition PAYMENT_REQUIRED = new ErrorCondition("payment-required");
-
-        public static final ErrorCondition RECIPIENT_UNAVAILABLE = new ErrorCondition("recipient-unavailable");
-
-        public static final ErrorCondition REDIRECT = new ErrorCondition("redirect");
-
-        public static final ErrorCondition REGISTRATION_REQUIRED = new ErrorCondition("registration-required");
-
-        public static final ErrorCondition REMOTE_SERVER_ERROR = new ErrorCondition("remote-server-error");
-
-        public static final ErrorCondition REMOTE_SERVER_NOT_FOUND = new ErrorCondition("remote-server-not-found");
-
-        public static final ErrorCondition REMOTE_SERVER_TIMEOUT = new ErrorCondition("remote-server-timeout");
-
-        public static final ErrorCondition RESOURCE_CONSTRAINT = new ErrorCondition("resource-constraint");
-
-        public static final ErrorCondition SERVICE_UNAVAILABLE = new ErrorCondition("service-unavailable");
-
-        public static final ErrorCondition SUBSCRIPTION_REQUIRED = new ErrorCondition("subscription-required");
-
-        public static final ErrorCondition UNDEFINED_CONDITION = new ErrorCondition("undefined-condition");
-
-        public static final ErrorCondition UNEXPECTED_REQUEST = new ErrorCondition("unexpected-request");
-
-        public static final ErrorCondition REQUEST_TIMEOUT = new ErrorCondition("request-timeout");
-
-        public static final ErrorCondition NETWORK_UNREACHABLE = new ErrorCondition("network-unreachable");
+        /**
+         * The standard conditions by name. Must stay above the constants: static fields are
+         * initialised in textual order and each constant registers itself here. Never changed after
+         * class initialisation.
+         */
+        private static final Map<String, ErrorCondition> STANDARD = new HashMap<String, ErrorCondition>();
+
+        public static final ErrorCondition INTERNAL_SERVER_ERROR = standard("internal-server-error", Type.WAIT, 500);
+
+        public static final ErrorCondition FORBIDDEN = standard("forbidden", Type.AUTH, 403);
+
+        public static final ErrorCondition BAD_REQUEST = standard("bad-request", Type.MODIFY, 400);
+
+        public static final ErrorCondition CONFLICT = standard("conflict", Type.CANCEL, 409);
+
+        public static final ErrorCondition FEATURE_NOT_IMPLEMENTED = standard("feature-not-implemented", Type.CANCEL, 501);
+
+        public static final ErrorCondition GONE = standard("gone", Type.MODIFY, 302);
+
+        public static final ErrorCondition ITEM_NOT_FOUND = standard("item-not-found", Type.CANCEL, 404);
+
+        public static final ErrorCondition JID_MALFORMED = standard("jid-malformed", Type.MODIFY, 400);
+
+        public static final ErrorCondition NOT_ACCEPTABLE = standard("not-acceptable", Type.MODIFY, 406);
+
+        public static final ErrorCondition NOT_ALLOWED = standard("not-allowed", Type.CANCEL, 405);
+
+        public static final ErrorCondition NOT_AUTHORIZED = standard("not-authorized", Type.AUTH, 401);
+
+        public static final ErrorCondition PAYMENT_REQUIRED = standard("payment-required", Type.AUTH, 402);
+
+        public static final ErrorCondition RECIPIENT_UNAVAILABLE = standard("recipient-unavailable", Type.WAIT, 404);
+
+        public static final ErrorCondition REDIRECT = standard("redirect", Type.MODIFY, 302);
+
+        public static final ErrorCondition REGISTRATION_REQUIRED = standard("registration-required", Type.AUTH, 407);
+
+        public static final ErrorCondition REMOTE_SERVER_ERROR = standard("remote-server-error", Type.CANCEL, 502);
+
+        public static final ErrorCondition REMOTE_SERVER_NOT_FOUND = standard("remote-server-not-found", Type.CANCEL, 404);
+
+        public static final ErrorCondition REMOTE_SERVER_TIMEOUT = standard("remote-server-timeout", Type.WAIT, 504);
+
+        public static final ErrorCondition RESOURCE_CONSTRAINT = standard("resource-constraint", Type.WAIT, 500);
+
+        public static final ErrorCondition SERVICE_UNAVAILABLE = standard("service-unavailable", Type.CANCEL, 503);
+
+        public static final ErrorCondition SUBSCRIPTION_REQUIRED = standard("subscription-required", Type.AUTH, 407);
+
+        public static final ErrorCondition UNDEFINED_CONDITION = standard("undefined-condition", Type.WAIT, 500);
+
+        public static final ErrorCondition UNEXPECTED_REQUEST = standard("unexpected-request", Type.WAIT, 400);
+
+        public static final ErrorCondition REQUEST_TIMEOUT = standard("request-timeout", Type.CANCEL, 408);
+
+        public static final ErrorCondition NETWORK_UNREACHABLE = standard("network-unreachable", Type.WAIT, 505);
 
 
         private String name;
-
+        private Type type;
+        private int code;
+
+        /**
+         * Takes over the type and code of the standard condition with exactly this name. Any other
+         * name leaves type null and code 0.
+         */
         public ErrorCondition(String name) {
             this.name = name;
+            ErrorCondition known = STANDARD.get(name);
+            if (known != null) {
+                this.type = known.type;
+                this.code = known.code;
+            }
+        }
+
+        private ErrorCondition(String name, Type type, int code) {
+            this.name = name;
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Creates a standard condition and registers it under its name.
+         */
+        private static ErrorCondition standard(String name, Type type, int code) {
+            ErrorCondition condition = new ErrorCondition(name, type, code);
+            STANDARD.put(name, condition);
+            return condition;
         }
 
         public String toString() {
@@ -188,7 +220,7 @@
     }
 
     /**
-     * The error category written as the type attribute; the mapping table assigns WAIT, CANCEL,
+     * The error category written as the type attribute; the standard conditions use WAIT, CANCEL,
      * MODIFY and AUTH.
      */
     public enum Type {
@@ -207,76 +239,5 @@
 
     }
 
-    /**
-     * A static table from each ErrorCondition constant to its error Type and code.
-     */
-    static class ConditionMapping {
-        /**
-         * Filled by buildMap during class initialisation and never changed afterwards in the shown
-         * code. find returns null for any condition absent from it.
-         */
-        private static Map<ErrorCondition, ConditionMapping> conditionMap = buildMap();
-
-        private Type type;
-        private int code;
-        private ErrorCondition condition;
-
-        private ConditionMapping(ErrorCondition condition, Type type, int code) {
-            this.code = code;
-            this.type = type;
-            this.condition = condition;
-        }
-
-        protected static ConditionMapping find(ErrorCondition condition) {
-            return conditionMap.get(condition);
-        }
-
-        /**
-         * Registers all 25 ErrorCondition constants, one put each. Several codes repeat across
-         * conditions (400 for BAD_REQUEST, JID_MALFORMED and UNEXPECTED_REQUEST; 404 for
-         * ITEM_NOT_FOUND, RECIPIENT_UNAVAILABLE and REMOTE_SERVER_NOT_FOUND), so the code alone
-         * does not identify a condition or its type.
-         */
-        private static Map<ErrorCondition, ConditionMapping> buildMap() {
-            int size = 25;
-            Map<ErrorCondition, ConditionMapping> cdMap = new HashMap<ErrorCondition, ConditionMapping>(size);
-
-            cdMap.put(ErrorCondition.INTERNAL_SERVER_ERROR, new ConditionMapping(ErrorCondition.INTERNAL_SERVER_ERROR, Type.WAIT, 500));
-            cdMap.put(ErrorCondition.FORBIDDEN, new ConditionMapping(ErrorCondition.FORBIDDEN, Type.AUTH, 403));
-            cdMap.put(ErrorCondition.BAD_REQUEST, new ConditionMapping(ErrorCondition.BAD_REQUEST, Type.MODIFY, 400));
-            cdMap.put(ErrorCondition.ITEM_NOT_FOUND, new ConditionMapping(ErrorCondition.ITEM_NOT_FOUND, Type.CANCEL, 404));
-            cdMap.put(ErrorCondition.CONFLICT, new ConditionMapping(ErrorCondition.CONFLICT, Type.CANCEL, 409));
-            cdMap.put(ErrorCondition.FEATURE_NOT_IMPLEMENTED, new ConditionMapping(ErrorCondition.FEATURE_NOT_IMPLEMENTED, Type.CANCEL, 501));
-            cdMap.put(ErrorCondition.GONE, new ConditionMapping(ErrorCondition.GONE, Type.MODIFY, 302));
-            cdMap.put(ErrorCondition.JID_MALFORMED, new ConditionMapping(ErrorCondition.JID_MALFORMED, Type.MODIFY, 400));
-            cdMap.put(ErrorCondition.NOT_ACCEPTABLE, new ConditionMapping(ErrorCondition.NOT_ACCEPTABLE, Type.MODIFY, 406));
-            cdMap.put(ErrorCondition.NOT_ALLOWED, new ConditionMapping(ErrorCondition.NOT_ALLOWED, Type.CANCEL, 405));
-            cdMap.put(ErrorCondition.NOT_AUTHORIZED, new ConditionMapping(ErrorCondition.NOT_AUTHORIZED, Type.AUTH, 401));
-            cdMap.put(ErrorCondition.PAYMENT_REQUIRED, new ConditionMapping(ErrorCondition.PAYMENT_REQUIRED, Type.AUTH, 402));
-            cdMap.put(ErrorCondition.RECIPIENT_UNAVAILABLE, new ConditionMapping(ErrorCondition.RECIPIENT_UNAVAILABLE, Type.WAIT, 404));
-            cdMap.put(ErrorCondition.REDIRECT, new ConditionMapping(ErrorCondition.REDIRECT, Type.MODIFY, 302));
-            cdMap.put(ErrorCondition.REGISTRATION_REQUIRED, new ConditionMapping(ErrorCondition.REGISTRATION_REQUIRED, Type.AUTH, 407));
-            cdMap.put(ErrorCondition.REMOTE_SERVER_NOT_FOUND, new ConditionMapping(ErrorCondition.REMOTE_SERVER_NOT_FOUND, Type.CANCEL, 404));
-            cdMap.put(ErrorCondition.REMOTE_SERVER_TIMEOUT, new ConditionMapping(ErrorCondition.REMOTE_SERVER_TIMEOUT, Type.WAIT, 504));
-            cdMap.put(ErrorCondition.REMOTE_SERVER_ERROR, new ConditionMapping(ErrorCondition.REMOTE_SERVER_ERROR, Type.CANCEL, 502));
-            cdMap.put(ErrorCondition.RESOURCE_CONSTRAINT, new ConditionMapping(ErrorCondition.RESOURCE_CONSTRAINT, Type.WAIT, 500));
-            cdMap.put(ErrorCondition.SERVICE_UNAVAILABLE, new ConditionMapping(ErrorCondition.SERVICE_UNAVAILABLE, Type.CANCEL, 503));
-            cdMap.put(ErrorCondition.SUBSCRIPTION_REQUIRED, new ConditionMapping(ErrorCondition.SUBSCRIPTION_REQUIRED, Type.AUTH, 407));
-            cdMap.put(ErrorCondition.UNDEFINED_CONDITION, new ConditionMapping(ErrorCondition.UNDEFINED_CONDITION, Type.WAIT, 500));
-            cdMap.put(ErrorCondition.UNEXPECTED_REQUEST, new ConditionMapping(ErrorCondition.UNEXPECTED_REQUEST, Type.WAIT, 400));
-            cdMap.put(ErrorCondition.REQUEST_TIMEOUT, new ConditionMapping(ErrorCondition.REQUEST_TIMEOUT, Type.CANCEL, 408));
-            cdMap.put(ErrorCondition.NETWORK_UNREACHABLE, new ConditionMapping(ErrorCondition.NETWORK_UNREACHABLE, Type.WAIT, 505));
-            return cdMap;
-        }
-
-        protected Type getType() {
-            return type;
-        }
-
-        protected int getCode() {
-            return code;
-        }
-    }
-
 
 }
